The comment operations in the post detail header identify a comment only by its position. A host that removes or likes a comment after a server request can therefore hit the wrong row, because a comment prepended in the meantime shifts every index. The like operation also only flips, so two quick taps can undo each other. Let the host remove a comment, or put it into a definite like state, using the comment it received in the callback, and tell the host when that comment is no longer listed. The position-based calls must keep working as they do today.

The header lets its host change a single comment in two ways, removeComment(position) and commentLike(position), and both take an index. removeComment passes that index straight to mCommentAdapter.remove, and commentLike ends by flipping is_like and redrawing the row at that index. Neither has any means of knowing which comment the host had in mind. An index is good enough when the host acts inside the callback, but not when it acts later.

Acting later is the likely case. PostDetailFragment2 calls commentLike(position) and removeComment(position), and it also prepends a comment through setComments with isAdd and isAddTop both true. The remove and like calls probably follow a server reply, though the exact timing still has to be checked in the fragment. The comment on setComments says that such a call inserts at index 0, so every comment already loaded moves down by the number inserted.

Take a user who asks to remove the comment at position 2. Before the host gets round to it, one new comment is prepended. The chosen comment now sits at position 3, and position 2 holds the comment that used to be at 1. Today removeComment(2) deletes that neighbour, and the chosen comment stays on screen. If the host hands over the comment itself, the lookup finds position 3 and the right row goes.

The like has a second weakness, which is that commentLike only toggles. Suppose a comment has likes 5 and is_like false, and two quick taps each lead to one commentLike call. The first call gives likes 6 and is_like true, and the second gives likes 5 and is_like false. The user meant to like the comment and ends up with no like shown. A call that states the wanted result, setCommentLike(comment, true), gives 6 and true the first time. The second time it finds is_like already equal to the target and changes nothing.

The missing piece is already in the host's hands, because all three comment callbacks pass the CommentBean next to the position. I therefore add a removeComment overload that takes the comment, and a setCommentLike that takes the comment and the target state. Both resolve the current position at the moment they run. No callback signature has to change, so an existing listener implementation still fits the interface.

The lookup in findCommentPosition compares by reference with ===, not with equals. CommentBean may well define equality by content, and then two comments with the same content could be confused. The instance in the callback should be the one in the adapter's data, and prepending other comments does not replace it. Matching on an identifier inside the bean would also survive a full reload, but whether every comment carries a reliable one still has to be checked. I do not want to rest a deletion on that assumption.

The price of comparing by reference is that a comment from before a full replacement is not found afterwards, if the new list brings new objects. For that case both calls return false and leave the list alone. Touching nothing is safer than touching whatever now occupies the old index, and the result lets the host decide whether to reload. For setCommentLike, true means that the comment is listed and has the requested state, even if nothing had to change, so a repeated call does not look like a failure.

setCommentLike does not carry its own counting code. It calls commentLike(position) when is_like differs from the target, so a like still adds one, an unlike still subtracts one, and the row is redrawn in one place only. It also inherits the non-null assertion on is_like, so a comment whose is_like is null fails there exactly as it does with commentLike today. I leave that as it is, because choosing a meaning for a missing like state is a separate decision.

I considered changing commentLike and removeComment so that they take a comment instead of an index. That would break the calls in PostDetailFragment2, and the plain toggle is still valid for a host that acts at once. So both position-based functions keep their bodies, and the host can move over when it suits. The comments need to say more, though: the one on setComments should mention the shift, and the comment callbacks should state how long a position can be trusted.

A test should load three comments, keep the one at position 2, prepend another, and remove the kept one, then check that exactly this comment is gone and that the call returned true. Removing it once more should return false and leave the list unchanged. For likes, it should call setCommentLike with true twice on a comment with likes 5 and is_like false, and expect 6 and true after each call. A call with false should then bring it back to 5 and false.

@@ -4,7 +4,9 @@
  * single PostDetailHeaderActionListener. Image taps and comment clicks, long clicks and like taps
  * are forwarded to that listener, and they are dropped until it is set. Avatar taps are handled
  * here and open the commenter's user page directly. Comments are loaded, appended, prepended or
- * removed through one adapter, and commentLike flips a like locally.
+ * removed through one adapter, and commentLike flips a like locally. Since positions shift when
+ * the list changes, a comment can also be removed, or have its like state set, by passing the
+ * comment itself.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -109,7 +111,9 @@
 
     /**
      * When isAdd is false the whole list is replaced; when it is true the comments are appended,
-     * or inserted at index 0 when isAddTop is true.
+     * or inserted at index 0 when isAddTop is true. An insert at index 0 moves every comment
+     * already loaded down by the number inserted, so a position handed out earlier then points at
+     * another comment.
      */
     fun setComments(isAdd: Boolean, comments: MutableList<CommentBean>, isAddTop: Boolean = false) {
         if (isAdd) {
@@ -129,6 +133,28 @@
 
     fun removeComment(position: Int) {
         mCommentAdapter.remove(position)
+    }
+
+    /**
+     * Removes the given comment from wherever it sits in the list now. Returns false, and leaves
+     * the list alone, when the comment is no longer in it.
+     */
+    fun removeComment(comment: CommentBean): Boolean {
+        val position = findCommentPosition(comment)
+        if (position < 0) {
+            return false
+        }
+        removeComment(position)
+        return true
+    }
+
+    /**
+     * Current index of the comment in the adapter's data, or -1. Compares by reference, so two
+     * comments with the same content are never confused; a comment from before a full replacement
+     * is not found if the new list holds new objects.
+     */
+    private fun findCommentPosition(comment: CommentBean): Int {
+        return mCommentAdapter.data.indexOfFirst { it === comment }
     }
 
     /**
@@ -156,6 +182,23 @@
     }
 
     /**
+     * Puts the given comment into the like state isLike, wherever it sits in the list now. The
+     * count follows the rules of commentLike and moves only when the state really changes, so
+     * repeating a call neither counts a like twice nor takes it back. Returns false when the
+     * comment is no longer in the list.
+     */
+    fun setCommentLike(comment: CommentBean, isLike: Boolean): Boolean {
+        val position = findCommentPosition(comment)
+        if (position < 0) {
+            return false
+        }
+        if (comment.is_like != isLike) {
+            commentLike(position)
+        }
+        return true
+    }
+
+    /**
      * tvComment is visible only when the count is zero or negative.
      */
     fun setCommentCount(count: Int) {
@@ -173,6 +216,9 @@
                                   images: MutableList<String>,
                                   mPost: PostNew?)
 
+        // In the three comment callbacks below, position holds only until the list changes. A
+        // listener that finishes its work later should keep the comment and pass it to
+        // removeComment or setCommentLike, which look up its current position.
         fun onCommentItemClick(position: Int, comment: CommentBean)
         fun onCommentItemLikeClick(position: Int, isLike: Boolean, comment: CommentBean)
         fun onCommentItemLongClick(position: Int, comment: CommentBean)
